The upload entry screen builds the intent that opens the upload screen in two separate places: once in the wifi branch of the button handler and once inside the confirmation dialog shown on mobile data. Both must carry the same "uploadfiles" extra, so any future change to how the upload is launched has to be made twice and can drift. The filtering of supported books is also written as an index loop inline in onCreate. The screen should behave exactly as it does today, but with one launch path and a clearer, self-contained filtering step.

Today the button handler, on a wifi connection with a non-empty uploadList, creates an Intent for UploadActivity from getApplicationContext(), puts uploadList under the "uploadfiles" key and calls startActivity. The mobile-network dialog does the same thing again inside the "确定" listener, only spread over more lines. The two copies agree right now, but nothing ties them together. If the extra key, the target activity or the flags ever change, one branch can easily be missed, and the mobile path would then open UploadActivity with a different payload from the wifi path.

The cleanest fix is one private method on the activity, openUploadActivity, that holds those three statements, with both branches calling it. From inside the anonymous DialogInterface.OnClickListener an unqualified call resolves to the outer activity, because the listener interface declares no method of that name. The dialog already reaches outer state such as uploadList and finish() in the same way. Only the launch itself moves into the method; the wifi branch's empty-list check and the toast stay where they are, because the dialog path does not make that check today. Folding the check into the shared method would change what the mobile path does when the list is empty.

The second piece of duplication-adjacent clutter is in onCreate. It reads the list out of the "argument" bundle, takes its size, and walks it by index to build uploadList. It skips paths that TextUtils2.isSupportedBook rejects and sets status to 3 on every book it keeps. I want to move that into a private method, filterSupportedBooks, that takes the incoming list and returns a new list of supported books. It should use a for-each loop rather than size() and get(i). onCreate then reduces to reading the extras and assigning uploadList from the method's result. The existing comment about dropped books and status 3 moves with the loop, and it stays accurate there.

I considered making the filter a static helper or putting it in TextUtils2. It mutates the beans' status field and is specific to what this screen prepares for UploadActivity, though, so keeping it a private instance method here is the smallest honest change. It also keeps the change inside this one class.

Edge cases: if the bundle holds no "uploadfiles" list, the old code threw a NullPointerException at uploadBooks.size(). The new code throws when the for-each asks a null list for its iterator, so the comment saying the calls below throw on a missing list stays true. A null element in the list still fails at item.getFullpath() in both versions. One small difference: before, uploadList was assigned an empty list before the loop ran, so an exception from isSupportedBook partway through would leave it partially filled. Now it stays unassigned until the filter returns. Since an exception there aborts onCreate anyway, no click can observe that state.

As a worked example, take an incoming list of three books whose paths are supported, unsupported and supported. Under the present lines uploadList ends up holding the first and third beans, each with status 3, and the second bean keeps its status. Under the new lines filterSupportedBooks returns a list with the same two beans in the same order, also set to status 3, and that list becomes uploadList. On wifi with that list, both versions start UploadActivity with those two beans under "uploadfiles". On mobile, choosing "确定" does the same through the shared method. Choosing "取消" still hides the dialog and finishes the screen.

Nothing outside this class needs to change. The caller only starts the activity with an intent; it does not touch uploadList or the dialog, and both fields keep their names and types. The two new methods are private, so no other code can come to depend on them.

A test should pin down that the wifi branch and the dialog's "确定" button produce intents to UploadActivity with identical "uploadfiles" extras. It should check that unsupported paths are dropped while the order of the kept ones is preserved, and that every kept bean has status 3. It should also check that an empty filtered list on wifi still shows the "没有需要上传的电子书" toast instead of launching anything.

@@ -39,6 +39,14 @@
 	}
 	AlertDialog dialog;
 	/**
+	 * 打开上传界面，并把过滤后的 uploadList 传过去
+	 */
+	private void openUploadActivity() {
+		Intent intent = new Intent(getApplicationContext(), UploadActivity.class);
+		intent.putExtra("uploadfiles", uploadList);
+		startActivity(intent);
+	}
+	/**
 	 * 当前为移动网络，是否上传提示框显示
 	 */
 	public void showMobileNetworkDialog() {
@@ -54,11 +62,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											UploadActivity.class);
-									intent.putExtra("uploadfiles", uploadList);
-									startActivity(intent);
+									openUploadActivity();
 								}
 							})
 					.setPositiveButton("取消",
@@ -110,9 +114,7 @@
 				String networkType = NetworkUtil.getNetworkType(this);
 				if ("wifi".equals(networkType)) {
 					if(uploadList!=null && uploadList.size() > 0){
-						Intent intent = new Intent(getApplicationContext(),UploadActivity.class);
-						intent.putExtra("uploadfiles", uploadList);
-						startActivity(intent);
+						openUploadActivity();
 					}else{
 						Toast.makeText(getApplicationContext(), "您当前没有需要上传的电子书,去下载一些吧！", Toast.LENGTH_SHORT).show();
 					}
@@ -140,18 +142,24 @@
 		Bundle bundle = intent.getBundleExtra("argument");
 		ArrayList<ReaderHistoryBean> uploadBooks = bundle
 				.getParcelableArrayList("uploadfiles");
-		int size = uploadBooks.size();
-		uploadList = new ArrayList<ReaderHistoryBean>();
-		for (int i = 0; i < size; i++) {
-			ReaderHistoryBean item = uploadBooks.get(i);
+		uploadList = filterSupportedBooks(uploadBooks);
+	}
+
+	/**
+	 * 只保留支持上传的电子书，保持原有顺序
+	 */
+	private ArrayList<ReaderHistoryBean> filterSupportedBooks(ArrayList<ReaderHistoryBean> books) {
+		ArrayList<ReaderHistoryBean> supported = new ArrayList<ReaderHistoryBean>();
+		for (ReaderHistoryBean item : books) {
 			// Books whose path TextUtils2.isSupportedBook rejects are dropped, and each kept book
 			// gets status 3 before it is added.
 			if(!TextUtils2.isSupportedBook(item.getFullpath())){
 				continue;
 			}
 			item.status=3;
-			uploadList.add(item);
+			supported.add(item);
 		}
+		return supported;
 	}
 	@Override
 	protected void onDestroy() {
